Several multi-byte readers in the font data reader each carry their own copy of the same routine: allocate a buffer, read into it, and raise an end-of-stream error if too few bytes arrive. The big-endian integer readers also each spell out their own byte arithmetic, and the encoded string reader looks up its encoding in two branches. The rule for a short read should live in one place, so that a fix or review covers every one of these readers. Returned values, exceptions, zero-length handling and lenient string reads must stay exactly as they are.

The same few steps appear five times here. readString, readEncodedStringChecked, readLong, readUnsignedShort and readUnsignedInt each allocate a byte array, call stream.read into it, compare the returned count with the size wanted and throw EndOfStreamException when it falls short. The copies agree today, but nothing keeps them in agreement, and anyone checking how a truncated font is handled has to read all five.

The copies also differ in small ways that are easy to miss. readString exempts a zero count inside its condition, while readEncodedStringChecked wraps the whole read in a count != 0 test and adds the lenient flag. The three integer readers use literal sizes and need neither. Any shared routine has to cover those variations without smoothing one of them away.

The condition itself is wordier than it needs to be. It asks whether readCount is zero or below the wanted size, yet for any positive size a zero is already below it, and so is -1. A single readCount < count therefore rejects the same cases. The one size where that breaks down is zero: a stream that answers -1 to an empty read would fail the comparison, so the shared check has to keep the count != 0 exemption that readString states today.

I put the read into a private readBlock that takes the count and the lenient flag and returns the buffer. It always calls stream.read, even for zero, because that is what readString does now. For the encoded string I keep the zero test at the call site and hand back an empty array, because that method does not touch the stream at all for a zero count. Folding that test into the helper would look neater, but it would change which calls reach the stream for one of the two methods, and I have no reason to alter that in a cleanup.

The lenient flag could have stayed outside, with the encoded reader keeping its own read call and only the strict path shared. That would leave one copy of the pattern behind in the very method where it is hardest to follow. Passing the flag down costs one argument at each call and leaves a single call that fills a block for all five readers.

The second repetition is the arithmetic. readLong casts eight bytes to long and shifts them by 56 down to 0, readUnsignedInt does the same with four bytes as ints and then masks the sum into a long, and readUnsignedShort does it with two bytes. All three mean the same thing: most significant byte first. A private readBigEndian can say that once, by shifting the accumulated long left by eight and or-ing in each byte masked with 0xff.

Accumulating in a long is what makes one loop fit all three. Take the bytes FF FF FF FF for readUnsignedInt. The present expression adds four shifted ints, which comes to -1, and the 0xffffffffL mask turns that into 4294967295. In the loop the value goes 255, 65535, 16777215 and then 4294967295, with no negative step on the way, so no mask is needed afterwards. For eight FF bytes both forms give -1, since the top bit of the long is the sign bit either way.

The short reader is just as direct. Bytes 01 02 give 1 shifted left by eight plus 2, which is 258, under the present lines; the loop holds 1 and then 256 or-ed with 2, again 258. Two bytes can never exceed 65535, so the cast back to int loses nothing and the old 0xffff mask has no work left. The method keeps its int return type, so its callers see no difference.

Short input behaves as before too. If three bytes remain and readUnsignedInt asks for four, the present check sees 3 < 4 and throws, and readBlock sees the same comparison and throws the same EndOfStreamException before any arithmetic happens. For a lenient string with a count of 6 where only 41 42 43 44 arrive, the buffer is 41 42 43 44 00 00 in both versions, and it goes on to decoding without an exception. The stream position moves identically, because there is still exactly one read of the same size.

In readEncodedStringChecked the encoding lookup also appears once in each branch, with identical arguments. I take it above the big5 test, after the bytes are read, so a truncated string still raises the end-of-stream error before an encoding is looked up. I considered going further and always decoding with an offset and length, which would collapse the two decode calls into one. The two overloads of decode probably agree for a whole array, but that depends on the Encoding class and would have to be checked, so each path keeps the overload it uses now.

The comments need care, because a few of them describe code that moves. The remark about the sum being built as an int and then masked stops being true, so the one in readUnsignedInt now speaks of accumulating in a long, with the same FF FF FF FF example. The explanations of the zero count and of the zero-filled tail belong beside the shared check. The 01 02 example stays with the short reader. On cost, the loop replaces a handful of fixed shifts; each call already allocates an array and goes to the stream, so I expect the difference to be negligible.

Tests should pin the boundaries of the shared pieces. For the integers that means 258 from 01 02, 4294967295 from four FF bytes, -1 from eight, and 3221225473 from 00 00 00 00 C0 00 00 01, plus an EndOfStreamException when each reader is one byte short. For strings, a zero count at the end of the stream should give an empty result, a short strict read should throw, and a short lenient read should decode the zero-padded buffer. A big5 string containing zero bytes is worth a case as well, since its lookup moves even though its filtering does not.

@@ -69,12 +69,7 @@
 
 	public final String readString(int count)
 	{
-		byte[] bytes = new byte[count];
-		int readCount = stream.read(bytes, 0, count);
-		// A zero count decodes an empty array without failing; any other count throws when fewer
-		// bytes than count are read.
-		if (count != 0 && (readCount == 0 || readCount < count))
-			throw new EndOfStreamException();
+		byte[] bytes = readBlock(count, false);
 
 		return Encoding.getEncoding().decode(bytes);
 	}
@@ -86,15 +81,9 @@
 
 	public final String readEncodedStringChecked(int count, String encoding, boolean lenient)
 	{
-		byte[] bytes = new byte[count];
-		if (count != 0)
-		{
-			int readCount = stream.read(bytes, 0, count);
-			// With lenient set, a short read is accepted and the unread tail of the buffer stays
-			// zero.
-			if (!lenient && (readCount == 0 || readCount < count))
-				throw new EndOfStreamException();
-		}
+		// A zero count leaves the stream untouched.
+		byte[] bytes = count != 0 ? readBlock(count, lenient) : new byte[0];
+		Encoding enc = CharEncodings.getEncoding(encoding);
 
 		if ("big5".equals(encoding))
 		{
@@ -109,14 +98,10 @@
 					filteredBytes[filteredIndex++] = b;
 			}
 
-			Encoding enc = CharEncodings.getEncoding(encoding);
 			return enc.decode(filteredBytes, 0, filteredIndex);
 		}
-		else
-		{
-			Encoding enc = CharEncodings.getEncoding(encoding);
-			return enc.decode(bytes);
-		}
+
+		return enc.decode(bytes);
 	}
 
 	public final DoubleHolder readDate(boolean outOfRangeAsDouble)
@@ -181,20 +166,7 @@
 
 	public final long readLong()
 	{
-		byte[] bytes = new byte[8];
-		int readCount = stream.read(bytes, 0, 8);
-		if (readCount == 0 || readCount < 8)
-			throw new EndOfStreamException();
-
-		// The bytes are combined most significant first.
-		return (((long)(bytes[0] & 0xff)) << 56) +
-					(((long)(bytes[1] & 0xff)) << 48) +
-					(((long)(bytes[2] & 0xff)) << 40) +
-					(((long)(bytes[3] & 0xff)) << 32) +
-					(((long)(bytes[4] & 0xff)) << 24) +
-					(((long)(bytes[5] & 0xff)) << 16) +
-					(((long)(bytes[6] & 0xff)) << 8) +
-					(((long)(bytes[7] & 0xff)) << 0);
+		return readBigEndian(8);
 	}
 
 	public final byte readUnsignedByte()
@@ -207,25 +179,38 @@
 
 	public final int readUnsignedShort()
 	{
-		byte[] bytes = new byte[2];
-		int readCount = stream.read(bytes, 0, 2);
-		if (readCount == 0 || readCount < 2)
-			throw new EndOfStreamException();
-
 		// Big-endian: bytes 01 02 give 258.
-		return (((bytes[0]  & 0xff) << 8) + ((bytes[1]  & 0xff) << 0)) & 0xffff;
+		return (int)readBigEndian(2);
 	}
 
 	public final long readUnsignedInt()
 	{
-		byte[] bytes = new byte[4];
-		int readCount = stream.read(bytes, 0, 4);
-		if (readCount == 0 || readCount < 4)
-			throw new EndOfStreamException();
-
-		// The sum is built as an int and then masked into a long, so bytes FF FF FF FF give
-		// 4294967295 rather than -1.
-		return (((bytes[0] & 0xff) << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) + ((bytes[3] & 0xff) << 0)) & 0xffffffffL;
+		// The value is accumulated in a long, so bytes FF FF FF FF give 4294967295 rather than -1.
+		return readBigEndian(4);
+	}
+
+	// Combines the next size bytes, at most 8, most significant first.
+	private long readBigEndian(int size)
+	{
+		long value = 0;
+		for (byte b : readBlock(size, false))
+		{
+			value = (value << 8) | (b & 0xff);
+		}
+		return value;
+	}
+
+	// Reads count bytes into a new array. A zero count never fails; any other count throws when
+	// fewer bytes than count are read, unless lenient is set. In that case the short read is
+	// accepted and the unread tail of the array stays zero.
+	private byte[] readBlock(int count, boolean lenient)
+	{
+		byte[] bytes = new byte[count];
+		int readCount = stream.read(bytes, 0, count);
+		if (!lenient && count != 0 && readCount < count)
+			throw new EndOfStreamException();
+
+		return bytes;
 	}
 
 	@Override
